The group's six field names and their order are written out by hand again in each overload that turns the group into delimited text or into a list of entries, and the field count is a separate literal 6. Nothing ties these together, so a field that is added or moved in one of them and missed in another would silently shift positions in the output. The outgoing side should take names, order and count from a single definition. This is a clean-up only: output, entry counts, signatures and null handling must stay exactly as they are.

The field order of this group is positional data, because a value means something only by where it sits. Today that order is spelled out three times on the outgoing side. One overload of parse makes six calls to process_parsePrimitive with jLevel stepped by hand between them, another makes six calls to process_parseSinglePrimitive, and the list overload for a JSONObject makes six optString reads. That last one also has a null branch with six identical add calls, and getNbFields returns a bare 6.

The class already admits the cost. The comment on the walkers says that adding or moving a field means changing init, initInsertion, toJson, every parse overload and getNbFields together, and the comment in getNbFields says that its value must equal the fields handled elsewhere. Those are rules that only a careful reader enforces. The compiler accepts a version in which one overload knows seven fields and another still knows six.

The count matters outside the class too. UsrFldNameTopClass adds getNbFields() into _child_nbf and _acc, and it calls the static parse overloads with lists of builders, including one call with null. If the count and the number of list entries disagree, its position arithmetic is probably wrong for whatever follows this group. I want the count and the entries to come from the same source, so that they cannot disagree.

My choice is one private static array of the six names, in the present order, with the three overloads looping over it and getNbFields returning its length. It is the smallest thing that carries name, order and count at once. An enum or a small descriptor type would carry no more information here, since the helpers take a plain String name, and a shared helper across the overloads would have to hide three different calls behind one shape.

I leave the walkers as individual fields. Folding them into an array as well would reach into the reading side, which init, initInsertion and toJson handle according to the comment, and that is a larger change with its own risks. The honest consequence is that the reading side still has to be kept in step by hand, so the walker comment must say this: it should name those three methods and the array, and stop listing the parse overloads and getNbFields as things to update separately.

Each loop has one detail to preserve. In the process_parsePrimitive overload, jLevel is the index handed to the helper, counting 0 to 5, so I keep that variable and raise it once after each call. In the process_parseSinglePrimitive overload the boolean argument is true for usrFldName and false for the other five, which becomes i == 0. The builders lb and lb1 are passed to all six calls, and they have to remain the same two objects across the loop, because the helper may carry something over in them. I only replace the calls, so they do.

Take a JSONObject with usrFldName set to "ABC" and usrFldPrice set to "12.5" and nothing else, passed to the list overload. The present lines add six builders holding "ABC", "", "", "12.5", "" and "", since optString gives an empty string for a missing key. The loop reads the same keys in the same order and adds the same six. For a null object the present lines add six empty builders, and a loop over the six names adds six empty builders as well, each a new instance as before, so a caller that appends to one of them does not touch another.

For the same object in the process_parseSinglePrimitive overload, the helper is called with true and "usrFldName", then with false and "usrFldVal", "usrFldText", "usrFldPrice", "reserved30" and "reserved29". With i running from 0 to 5 the arguments are identical call by call. The null check around those calls stays where it is, so a null object still makes no helper call and writes nothing there, unlike the list overload, which keeps its empty entries. I do not want to unify those two behaviours, because the callers may depend on the difference.

No caller needs to change. Every signature stays, the declared JSONException stays, and getNbFields still gives 6. The array is private and never handed out, so nobody else can alter its contents. The local v in the list overload loses its purpose once the read sits inside the loop, so it goes too.

A test should pin the positions and not merely the size. I would fill all six keys with distinct values, call the list overload and compare each entry by index, then do the same with null and expect as many empty entries as getNbFields() returns. A second check on the process_parseSinglePrimitive overload should compare the text for an object with only the first field set and one with only reserved29 set, because the first and the last position are where a wrong boolean or a loop bound that is off by one would show.

@@ -28,9 +28,14 @@
 
 public class UsrFldNameClass extends T24TypesAbstractConvertible {
 	/**
-	 * One walker per field, in the fixed order 0 to 5 that init, initInsertion, toJson and every
-	 * parse overload repeat; adding or moving a field means changing all of them and getNbFields
-	 * together.
+	 * JSON keys of the fields, in their fixed order 0 to 5; every parse overload and getNbFields
+	 * take the names, the order and the count from here.
+	 */
+	private static final String[] FIELD_NAMES = { "usrFldName", "usrFldVal", "usrFldText", "usrFldPrice",
+			"reserved30", "reserved29" };
+	/**
+	 * One walker per field, in the order of FIELD_NAMES, which init, initInsertion and toJson
+	 * repeat; adding or moving a field means changing all of them and FIELD_NAMES together.
 	 */
 	private DynTreeWalker _usrFldName;
 	private DynTreeWalker _usrFldVal;
@@ -220,8 +225,8 @@
 	}
 
 	protected static int getNbFields() {
-		// Must equal the six fields handled in init, initInsertion and parse.
-		return (6);
+		// Follows FIELD_NAMES; init and initInsertion must handle the same fields.
+		return FIELD_NAMES.length;
 	}
 
 	@Override
@@ -815,18 +820,10 @@
 			return;
 		// jLevel is the field index passed to the helper, counting 0 to 5 in the same order as the
 		// walkers.
-		ComplexTypeHelper.process_parsePrimitive(j, false, fT, fm, r, jLevel, "usrFldName");
-		jLevel++;
-		ComplexTypeHelper.process_parsePrimitive(j, false, fT, fm, r, jLevel, "usrFldVal");
-		jLevel++;
-		ComplexTypeHelper.process_parsePrimitive(j, false, fT, fm, r, jLevel, "usrFldText");
-		jLevel++;
-		ComplexTypeHelper.process_parsePrimitive(j, false, fT, fm, r, jLevel, "usrFldPrice");
-		jLevel++;
-		ComplexTypeHelper.process_parsePrimitive(j, false, fT, fm, r, jLevel, "reserved30");
-		jLevel++;
-		ComplexTypeHelper.process_parsePrimitive(j, false, fT, fm, r, jLevel, "reserved29");
-		jLevel++;
+		for (String name : FIELD_NAMES) {
+			ComplexTypeHelper.process_parsePrimitive(j, false, fT, fm, r, jLevel, name);
+			jLevel++;
+		}
 	}
 
 	protected static void parse(JSONArray p, T24TypesConvertibleHelper.FIELD_TYPE fT, char fm, StringBuilder sb)
@@ -857,42 +854,24 @@
 		if (p != null) {
 			// The boolean is true only for the first field and false for the other five; a null
 			// object writes nothing.
-			ComplexTypeHelper.process_parseSinglePrimitive(p, lb, lb1, fT, fm, true, sb, "usrFldName");
-			ComplexTypeHelper.process_parseSinglePrimitive(p, lb, lb1, fT, fm, false, sb, "usrFldVal");
-			ComplexTypeHelper.process_parseSinglePrimitive(p, lb, lb1, fT, fm, false, sb, "usrFldText");
-			ComplexTypeHelper.process_parseSinglePrimitive(p, lb, lb1, fT, fm, false, sb, "usrFldPrice");
-			ComplexTypeHelper.process_parseSinglePrimitive(p, lb, lb1, fT, fm, false, sb, "reserved30");
-			ComplexTypeHelper.process_parseSinglePrimitive(p, lb, lb1, fT, fm, false, sb, "reserved29");
+			for (int i = 0; i < FIELD_NAMES.length; i++) {
+				ComplexTypeHelper.process_parseSinglePrimitive(p, lb, lb1, fT, fm, i == 0, sb, FIELD_NAMES[i]);
+			}
 		}
 	}
 
 	protected static void parse(JSONObject p, T24TypesConvertibleHelper.FIELD_TYPE fT, char fm, List<StringBuilder> r)
 			throws JSONException {
-		String v = null;
 		if (p == null) {
 			// A null object still adds six empty entries, so the list keeps one position per
 			// field.
-			r.add(new StringBuilder(""));
-			r.add(new StringBuilder(""));
-			r.add(new StringBuilder(""));
-			r.add(new StringBuilder(""));
-			r.add(new StringBuilder(""));
-			r.add(new StringBuilder(""));
+			for (int i = 0; i < FIELD_NAMES.length; i++)
+				r.add(new StringBuilder(""));
 		} else {
 			// optString gives "" for a missing key, so absent fields become empty entries, not
 			// gaps.
-			v = p.optString("usrFldName");
-			r.add(new StringBuilder(v));
-			v = p.optString("usrFldVal");
-			r.add(new StringBuilder(v));
-			v = p.optString("usrFldText");
-			r.add(new StringBuilder(v));
-			v = p.optString("usrFldPrice");
-			r.add(new StringBuilder(v));
-			v = p.optString("reserved30");
-			r.add(new StringBuilder(v));
-			v = p.optString("reserved29");
-			r.add(new StringBuilder(v));
+			for (String name : FIELD_NAMES)
+				r.add(new StringBuilder(p.optString(name)));
 		}
 	}
 }
